The saved-article list is tied to whichever account was logged in when the screen was first created. If the user switches accounts or logs out elsewhere in the app and then comes back, the list still shows the previous account's saved articles. Taps and deletes also keep going through the old account. The screen should notice when the logged-in id differs from the one its list was loaded for, and load the list for the current id on its own. It should not reload when nothing has changed.

Today the command manager is built once, in `initCommand`, which `onActivityCreated` calls. It passes `LoginFacade.INSTANCE.getUserId()` read at that single moment. `loadSavedArticles` and all three listener paths (`refresh`, `onRequestGoArticle`, `onRequestChangeFavoriteState`) go through that same `saveArticleCommandManager`. The comment in `onActivityCreated` already says the id is read "at this moment". Nothing reads it again for the rest of the fragment's life.

So the manager is bound to one account until `onDestroy`. The fragment sits inside `MySavedArticleActivity`, and the user can leave that activity and change accounts while it stays in the back stack. On return, the list, the open-article fetch and the delete all still act for the old id. The `refresh` callback behind the error layout's retry button does not help either, because it reuses the stale manager.

The natural point to check is `onResume`, which runs every time the fragment comes back to the foreground. I want the fragment to remember the id its manager was built with, so `initCommand` stores it in a new `commandUserId` field before constructing the manager. `onResume` then reads the current id and compares it with the stored one. If they match, it does nothing. If they differ, it releases the old manager through `MemoryUtil.release`, the same helper `onDestroy` uses. It then calls `initCommand` and `loadSavedArticles` again. That reuses the existing load path, so `savedArticleListCallback` does the usual `hideErrorLayout` and `onUpdateData`, including the switch to the empty layout when the new account has nothing saved.

I compare with `TextUtils.equals` rather than `String.equals`, because the id may well be null or empty after a logout and `TextUtils.equals` treats two nulls as equal without throwing. I am assuming `getUserId()` returns a `String`, which is probably so given that the manager constructor takes it directly.

One alternative is to simply reload the list on every resume. That would refetch after every return from the article view that `openActivity` opens. Since that happens within the same activity, the resume path is probably hit often and for no reason. Another alternative is to rebuild the manager inside `loadSavedArticles` itself. That would tie every manual `refresh` to a manager rebuild and still not fix a stale list the user has not refreshed. Checking the id only on resume, and acting only when it differs, keeps the normal flow exactly as it is.

There are a few edge cases. The first `onResume` follows `onActivityCreated`, where `initCommand` just stored the current id, so the ids match and no second load starts. The first load still happens exactly once, as today. If `onResume` somehow ran before the manager or view existed, the early return on a null `saveArticleCommandManager` or `view` avoids rebuilding into a fragment that is not set up. A result still in flight from the old manager could in principle land after the switch. Releasing that manager probably cancels or detaches it, but that still has to be checked against `SaveArticleCommandManager`. Until the new list arrives, the old rows stay on screen briefly, which I accept rather than flashing the empty layout.

For example, with account "userA" logged in when the fragment is created, `commandUserId` is "userA" and the list shows userA's articles. The user then switches to "userB" and comes back. Under the present lines the list still shows userA's articles, and tapping a row fetches with a manager built for "userA". Under the new lines `onResume` sees "userB" differ from "userA", rebuilds the manager for "userB" and loads its list. If instead the user logs out, so the id becomes null, the id differs from "userA" and the manager is rebuilt with null, just as `initCommand` would do today on a fresh start while logged out. The class header comment and the `onActivityCreated` comment both describe the manager being created once, so I update them to mention the resume check.

A test should pin down three things. No second `getSavedArticleList` call happens on the first resume or on a resume with an unchanged id. Exactly one new load happens after the id changes. After that, listener calls go through a manager built with the new id.

@@ -2,7 +2,9 @@
  * Shows the saved articles for the logged-in user id as a list, and lets the user open one or
  * delete one. The fragment builds a MyArticleView once its layout exists. Once the activity is
  * created, it creates a SaveArticleCommandManager for the current login id and asks it for the
- * list. View events come back through myArticleViewListener, which calls the manager, and the
+ * list; on every resume it compares that id with the one now logged in and, if they differ,
+ * rebuilds the manager and loads the list again. View events come back through
+ * myArticleViewListener, which calls the manager, and the
  * manager's answers arrive in the three BasicCallback fields. Those callbacks update the view or
  * open the article in the host MySavedArticleActivity, and onDestroy releases the view, manager
  * and callbacks and drops the references.
@@ -12,6 +14,7 @@
 import net.daum.android.cafe.login.LoginFacade;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     public static final String TAG = "MyArticleFragment";
     private SaveArticleCommandManager saveArticleCommandManager;
+    // The login id that saveArticleCommandManager was built with; onResume compares it with the
+    // id logged in now.
+    private String commandUserId;
     private MyArticleView view;
 
     /**
@@ -128,12 +134,31 @@
         super.onActivityCreated(savedInstanceState);
         // The manager is created here, with the user id read from LoginFacade at this moment;
         // loadSavedArticles and every listener call use it, so it must come before the load.
+        // onResume rebuilds it later if another id has been logged in since.
         initCommand();
         loadSavedArticles();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to the id the manager was built with; if another account is logged in
+        // now, the manager is rebuilt for that id and the list is loaded again.
+        if (saveArticleCommandManager == null || view == null) {
+            return;
+        }
+        String currentUserId = LoginFacade.INSTANCE.getUserId();
+        if (TextUtils.equals(commandUserId, currentUserId)) {
+            return;
+        }
+        MemoryUtil.release(saveArticleCommandManager);
+        initCommand();
+        loadSavedArticles();
+    }
+
     private void initCommand() {
-        saveArticleCommandManager = new SaveArticleCommandManager(getContext(), LoginFacade.INSTANCE.getUserId());
+        commandUserId = LoginFacade.INSTANCE.getUserId();
+        saveArticleCommandManager = new SaveArticleCommandManager(getContext(), commandUserId);
     }
 
     private void loadSavedArticles() {
